GoogleMapFragment throws away everything it is told before the Google map has arrived. A jumpTo, an animateTo, a bottom offset or a marker sent in that window is lost for good, and later updates, selections or removals for that marker find nothing. The result depends on how fast the map loads.

Requests made early should take effect once the map is ready, before the shared listener hears onMapReady, and end in the state the same calls would leave on a ready map. Camera changes from catching up may reach the listener like any others. Listeners that repeat their markers inside onMapReady must not get duplicates.

The map field is null until the SDK delivers the map, and every operation reaches the map through a safe call on it. In jumpTo, animateTo and setBottomOffset, a call that comes too early evaluates to null and leaves no trace. The file header even states this as the contract: until then every camera, padding and marker call does nothing. The caller gets no return value or exception to tell it so.

Markers suffer most, because the loss spreads. addMarker only records a marker in the markers list when map?.addMarker returns one, so an early marker is neither drawn nor tracked. The later updateMarker, selectMarker and deselectMarker calls search markers by title and find nothing for that id. One early addMarker therefore makes a whole series of correct later calls useless, even when those calls come after the map is ready.

There is a second weakness in addMarker. It builds the MarkerOptions first, including the icon from BitmapDescriptorFactory.fromBitmap, and only then looks at map. The SDK requires that factory to be initialised before use, so a sufficiently early addMarker may fail inside the factory instead of being ignored. The check for a missing map therefore has to come before any SDK object is built.

The same rule decides what I store. Queuing ready-made CameraUpdate or MarkerOptions objects, or lambdas that replay each call, looks short, but the prebuilt objects need the SDK factories too early. A list of lambdas would avoid that, yet it would replay every intermediate step, such as ten position updates for one marker. I prefer to keep the resulting state: a target and a zoom for the camera, one offset in dp, and a list of marker models with a visibility flag each.

For the camera, jumpTo records both pendingTarget and pendingZoom, with the zoom taken from TileConfig.cameraZoomMin as today. animateTo records only pendingTarget, because on a ready map it keeps the current zoom. If a jumpTo came earlier, its zoom is still in pendingZoom and is used. If not, the map's own zoom at restore time is used. The restore uses moveCamera even for an early animateTo, since there is no earlier position on screen worth animating from.

Take jumpTo to 41.7, 44.8 followed by animateTo to 41.8, 44.9, both before the map exists. Under the present lines both calls vanish, and the map opens wherever it opens by default. Under the new lines pendingTarget ends as 41.8, 44.9 and pendingZoom holds TileConfig.cameraZoomMin, so a single moveCamera puts the map there at that zoom. That is where the two calls would have left a ready map after the animation.

The bottom offset stays in dp as pendingBottomOffset and goes through setBottomOffset again at restore time. Converting it at once would need resources, which is only available while the fragment is attached, so an early call could then throw where it is harmless today. The padding has to be applied before the camera move, because padding shifts the map's effective centre. In that order, the target lands in the middle of the area that is really free.

For markers, each early addMarker becomes a PendingMarker holding the model and isVisible, which starts as true. updateMarker replaces the model of the first matching entry, while selectMarker and deselectMarker change the flag of the first matching entry. removeMarker drops all matching entries. These rules mirror the ones for drawn markers, where find also takes the first match and removal takes every duplicate. Since pendingMarkers is empty once the map is ready and markers is empty before, these methods can address both lists without asking which phase they are in.

As an example, addMarker with id car1 and azimuth 0, then updateMarker with azimuth 90, then deselectMarker for car1, all arrive early. Today nothing is drawn, and a selectMarker for car1 after the map loads also does nothing. With the new behaviour car1 is drawn once with rotation 90 and then hidden, and that same selectMarker makes it visible.

The delicate case is a listener that already works around the loss by adding its markers again in its onMapReady callback. If I simply restore early markers and then call the listener, such a caller gets every marker twice. So the restored markers are remembered in restoredMarkers for the duration of the callback, and an addMarker with the same id first drops the restored ones. That caller ends up with the markers it adds in the callback, as it does today.

That protection covers only the synchronous callback, because restoredMarkers is cleared right after it. I do not want addMarker to replace markers by id in general: it accepts duplicates on a ready map, and changing that would alter results for unrelated calls. A caller that adds the same marker early and again some time after the callback therefore gets two, just as with two calls on a ready map. Whether any listener does that still has to be checked.

The restore happens before ListenerHolder.listener?.onMapReady(), so a listener that updates or selects an early marker from the callback finds it, and a jumpTo made there wins over the early one. The cost is that the restoring moveCamera may produce camera callbacks before the listener hears onMapReady, since the camera listeners are probably registered by then. I accept this, because registering them later could hide the restored position from the listener. It only concerns callers whose early camera or offset calls are lost today.

Keeping models also means holding their bitmaps until the map arrives, so a caller must not recycle a bitmap in that window. The pending lists and values are cleared in restorePendingState, so nothing is applied twice. Removal also has to clean restoredMarkers, because the SDK does not define what a marker does after remove, and a removed one must not be searched by title again. MapsFragment creates the fragment with no arguments, and the constructor stays as it is.

A test should pin down the end state for calls made before onMapReady: the target and zoom after jumpTo plus animateTo, padding applied ahead of the camera move, and the updated and hidden marker. It should also cover an early marker that is removed before the map arrives, which must never be drawn. The last case is a listener that adds the same id inside onMapReady, where exactly one marker must remain and a later removeMarker must clear it.

@@ -2,7 +2,8 @@
  * Draws the map with the Google Maps SDK behind MapScreen and reports camera changes to the shared
  * listener. Markers are tracked in a local list and found by their title, which holds the marker
  * id. The map arrives asynchronously in onMapReady after onViewCreated requests it. Until then map
- * is null, and every camera, padding and marker call does nothing.
+ * is null, and camera, padding and marker calls are kept as pending state, which onMapReady applies
+ * before it tells the shared listener that the map is ready.
  */
 package com.gartebex.map.osm
 
@@ -35,23 +36,50 @@
     private val markers: ArrayList<com.google.android.gms.maps.model.Marker> =
         arrayListOf()
 
+    // A marker that was added before the map arrived, with the visibility it should get
+    private class PendingMarker(var model: Marker, var isVisible: Boolean = true)
+
+    // State requested while map is null. SDK objects cannot be built that early, so only plain
+    // values are kept here.
+    private val pendingMarkers: ArrayList<PendingMarker> = arrayListOf()
+    private var pendingTarget: LatLng? = null
+    private var pendingZoom: Float? = null
+    private var pendingBottomOffset: Float? = null
+
+    // Markers drawn from pendingMarkers; filled only while onMapReady runs
+    private val restoredMarkers: ArrayList<com.google.android.gms.maps.model.Marker> = arrayListOf()
+
     override fun jumpTo(gpsPosition: GpsPosition) {
+        if (map == null) {
+            pendingTarget = toLatLng(gpsPosition)
+            pendingZoom = TileConfig.cameraZoomMin.toFloat()
+            return
+        }
         // Moves without animation and resets the zoom to TileConfig.cameraZoomMin, whereas
         // animateTo keeps the current zoom.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(gpsPosition), TileConfig.cameraZoomMin.toFloat()))
     }
 
     override fun animateTo(gpsPosition: GpsPosition) {
+        if (map == null) {
+            // pendingZoom is left alone, so the zoom of an earlier jumpTo is kept.
+            pendingTarget = toLatLng(gpsPosition)
+            return
+        }
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(gpsPosition), map?.cameraPosition?.zoom ?: 0f))
     }
 
     override fun selectMarker(markerId: String) {
         // Selecting only makes the marker visible, and deselectMarker hides it; only the first
         // marker with that title is affected.
+        pendingMarkers.find { it.model.markerId == markerId }?.isVisible = true
         markers.find { it.title == markerId }?.setVisible(true)
     }
 
     override fun removeMarker(markerId: String) {
+        pendingMarkers.removeAll { it.model.markerId == markerId }
+        restoredMarkers.removeAll { it.title == markerId }
+
         // Rebuilds the list from a copy. Every marker whose title matches is removed from the map
         // and dropped, and the rest stay in order, so all duplicates of that id go.
         val markersClone = arrayListOf<com.google.android.gms.maps.model.Marker>().apply { addAll(markers) }
@@ -68,12 +96,34 @@
     }
 
     override fun setBottomOffset(bottomOffset: Float) {
+        if (map == null) {
+            pendingBottomOffset = bottomOffset
+            return
+        }
         // bottomOffset is in dp and is converted to pixels; the padding moves the map's effective
         // centre and controls up by that amount.
         map?.setPadding(0, 0, 0, dpToPx(resources, bottomOffset))
     }
 
     override fun addMarker(markerModel: Marker) {
+        if (map == null) {
+            pendingMarkers.add(PendingMarker(markerModel))
+            return
+        }
+        dropRestoredMarkers(markerModel)
+        drawMarker(markerModel)
+    }
+
+    // A listener may add its markers again from its onMapReady callback. Those replace the restored
+    // markers with the same id instead of doubling them.
+    private fun dropRestoredMarkers(markerModel: Marker) {
+        val replaced = restoredMarkers.filter { it.title == markerModel.markerId }
+        markers.removeAll(replaced)
+        restoredMarkers.removeAll(replaced)
+        replaced.forEach { it.remove() }
+    }
+
+    private fun drawMarker(markerModel: Marker): com.google.android.gms.maps.model.Marker? {
         val options = MarkerOptions().apply {
             title(markerModel.markerId)
             icon(BitmapDescriptorFactory.fromBitmap(markerModel.bitmap))
@@ -82,14 +132,13 @@
             rotation(markerModel.azimuth.toFloat())
             draggable(false)
         }
-        // If the map is not ready yet, the marker is neither drawn nor tracked, so a later
-        // updateMarker for its id finds nothing.
-        map?.addMarker(options)?.let {
+        return map?.addMarker(options)?.also {
             markers.add(it)
         }
     }
 
     override fun updateMarker(markerModel: Marker) {
+        pendingMarkers.find { it.model.markerId == markerModel.markerId }?.model = markerModel
         markers.find { it.title == markerModel.markerId }?.apply {
             setTitle(markerModel.markerId)
             setIcon(BitmapDescriptorFactory.fromBitmap(markerModel.bitmap))
@@ -115,7 +164,32 @@
         // on a marker tap do not happen.
         map.setOnMarkerClickListener(MarkerClickListener)
 
+        restorePendingState(map)
         ListenerHolder.listener?.onMapReady()
+        // From here on, adding a marker with a known id creates a duplicate as usual.
+        restoredMarkers.clear()
+    }
+
+    // Applies what was requested before the map arrived
+    private fun restorePendingState(map: GoogleMap) {
+        // The padding goes first, because it moves the centre that the camera target is placed at.
+        pendingBottomOffset?.let { setBottomOffset(it) }
+        pendingBottomOffset = null
+
+        // Moves without animation even after animateTo, as there is no earlier position to leave.
+        pendingTarget?.let {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, pendingZoom ?: map.cameraPosition.zoom))
+        }
+        pendingTarget = null
+        pendingZoom = null
+
+        pendingMarkers.forEach { pending ->
+            drawMarker(pending.model)?.let {
+                it.setVisible(pending.isVisible)
+                restoredMarkers.add(it)
+            }
+        }
+        pendingMarkers.clear()
     }
 
     // Map position under the centre of the fragment's view
@@ -169,6 +243,7 @@
         }
 
     override fun deselectMarker(markerId: String) {
+        pendingMarkers.find { it.model.markerId == markerId }?.isVisible = false
         markers.find { it.title == markerId }?.setVisible(false)
     }
 }
